The IR key-data senders accept whatever strings they are handed. An odd-length or non-hex IR string, or one longer than the two size bytes of a head can describe, is cut into packets anyway. The peer then receives truncated data, garbage bytes or a head whose byte count is wrong.

A key id or code number that does not parse, or a device with no records, throws partway through queueing. By then the previous queue has already been replaced and the handler is no longer idle.

A malformed batch should be refused as a whole. The refusal should use the existing false or null result, leave the handler idle and leave the previous queue untouched. Valid batches must produce exactly the same packets as today.

The three key-data senders, sendKeyValue, sendKeyValues and sendDeviceKeys, share one shape. Each asks updateState whether the handler is idle and, if so, calls setState(STATE_START_TRANSFER) and assigns a fresh list to packets. It clears packetKinds and then builds heads and chunks straight into those shared fields while it parses its input. Nothing is checked before that first state change, so any problem in the input shows up only after the handler has committed to a new batch.

Two kinds of problem follow from that. The first is silent corruption. Each head's size is regionByte.length()/2, and hexToChunks turns every pair of characters into a byte with Character.digit. With "a1b", the head says one byte, hexToChunks makes a single chunk {0xa1} and the trailing 'b' simply disappears. With "zz", Character.digit returns -1 for both characters, and (-1 << 4) + -1 = -17 goes out as the byte 0xEF. With 131072 characters the size is 65536, so the two size bytes come out as 0 and 0, while about 3277 chunks carrying 65536 bytes follow. In each case the peer gets something the caller never meant to send, and nothing reports it.

The second kind is a half-finished batch. In sendKeyValues, a key like "x" reaches Integer.parseInt only after the state has moved to STATE_START_TRANSFER and packets has been replaced by an empty list. The NumberFormatException escapes and leaves packets empty, packetIndex at 0 and the state not idle. The next updateState then sees packetIndex equal to packets.size(), both 0, with a non-idle state and reports STATE_FINISH, although nothing was sent and the earlier queue is lost. sendDeviceKeys has the same issue with records.get(0) on an empty list, with the requireNonNull on the code number, and with parseInt on the device id, key id or code number. A null map or null IR string fails the same way, through a NullPointerException after the state change.

What I want is for every sender to decide, before it touches any state, whether the whole batch is sendable. A malformed batch then gets the refusal each method already has. sendKeyValue and sendKeyValues return false, and sendDeviceKeys returns null. The handler stays idle and packets and packetKinds keep whatever they held.

I could restructure the three methods to build into local lists and commit at the end. That would also fix the half-finished batch, but it means rewriting all of the head-building code, which is where the wire layout lives. I would rather not risk changing a single byte of a format the peer depends on. A separate validation pass run before the existing code is smaller. Once it has passed, every parseInt, every get(0) and the requireNonNull in the building loops are known to succeed, so the code after the idle check cannot fail partway. I therefore leave the building code exactly as it is and extend each idle check with a validation call using &&.

The && order matters. updateState() is evaluated first, exactly as now, and validation runs only when the handler is idle. A busy handler therefore still returns false or null without inspecting the input, as it does today. When validation fails, the only thing that has happened is that updateState call, which already ran before too. Since the state was idle, updateState's finish branch, which requires a non-idle state, cannot fire, and state keeps its idle value. packets and packetKinds are only reassigned inside the if, so they are untouched.

The checks for an IR string follow from how hexToChunks and the head use it. The string must be non-null and of even length. Every character must give a non-negative Character.digit in base 16, and length/2 must not exceed 0xFFFF, so the size fits the two bytes written at positions 4 and 5 of a head. I use Character.digit rather than a narrower ASCII test on purpose, because it is the same function hexToChunks converts with. Anything it accepts converts to the intended nibble, and anything it rejects would have produced the -1 garbage.

An empty IR string stays valid. Today it gives a head with size 0 and no chunks, and refusing it would change the result for input that currently goes through cleanly. That is not what this work is about.

Key ids, device ids and code numbers are checked only for whether Integer.parseInt accepts them, since parseInt is what the building code calls. I deliberately leave the truncation rules alone. devId is still reduced to its low byte, key values still lose bits above 16 and code numbers still lose bits above 24. Those are properties of the packet format that a caller may rely on, and rejecting them would refuse input that works today. For sendDeviceKeys, each device must additionally have a non-null, non-empty record list, because the set-code packet reads records.get(0). The first record's code number must parse, and each record must be non-null with a parsable key id and valid IR data. A null map is refused for both map-taking senders. An empty map passes, which keeps today's result: sendKeyValues returns true, and sendDeviceKeys returns an empty list with an empty queue.

Each refusal gets one Log.w line under the constructor's tag, naming what failed, such as the odd length, the position of the first non-hex character or the oversized byte count. Callers see only false or null, which is also what a busy handler gives, so the log is the one place where the two can be told apart. Adding a distinct result code would change the return types the connection code uses, and I do not want that.

Several comments have to follow. The class header's sentence about filling a packet list only while idle needs to add that the batch must also be well formed and is refused as a whole otherwise. The same holds for the note on the state field that every send method goes ahead only when idle. The sendKeyValues comment currently promises a NumberFormatException for a bad key, which becomes false. The sendKeyValue and sendDeviceKeys comments need the new refusal cases, and the hexToChunks comment should say that the senders no longer pass it odd-length input.

For callers, valid input behaves exactly as before. The connection code already reacts to sendKeyValue's Boolean result and to the list returned by sendDeviceKeys. It probably treats null as "could not queue", so the new refusals reach a path that already exists, though that null handling is still worth confirming. The only visible differences are for bad input. Exceptions that used to escape from sendKeyValues and sendDeviceKeys are now false or null, and garbage that used to be sent silently is now refused.

Two examples show the difference. sendKeyValues(4, {"7": "a1b"}) on an idle handler currently queues the head {3, 4, 7, 0, 1, 0} and the chunk {0xa1}, and returns true. With validation it returns false, the state stays STATE_IDLE and the earlier queue is intact. sendDeviceKeys with device "2" mapped to an empty list currently throws IndexOutOfBoundsException after setting STATE_START_TRANSFER. With validation it returns null and nothing changes.

Tests should pin down both sides. For valid input, the same maps and strings used today should give byte-for-byte identical packets and packetKinds tags. For invalid input, each kind of malformation should give false or null, updateState should still report STATE_IDLE afterwards, and a previously queued batch should still come out of nextPacket unchanged after reset. The boundaries are worth testing explicitly. 131070 hex characters, which is 65535 bytes, must pass, and 131072 must fail. The empty string must pass, and a single character must fail.

@@ -4,7 +4,9 @@
  * the rest into 20-byte chunks; callers walk them with hasNextChunk, nextChunk and advanceChunk,
  * and use buildOtaHeader and the signature-based requests around them. Key data goes through
  * sendKeyValue, sendKeyValues, sendDeviceKeys or sendData, which fill a packet list only while
- * updateState reports idle. nextPacket then hands those packets out in order, updateState tells
+ * updateState reports idle. The key senders also check their whole batch first and refuse a
+ * malformed one outright, leaving the handler idle. nextPacket then hands those packets out in
+ * order, updateState tells
  * whether the next one is a head, a set-code packet or the end, and reset returns to idle for the
  * next batch.
  */
@@ -53,7 +55,7 @@
 
     /**
      * Changed by setState, start, reset and updateState. Every send method goes ahead only when
-     * updateState returns STATE_IDLE.
+     * updateState returns STATE_IDLE, and the key senders only when their input is well formed.
      */
     private int state;
     /**
@@ -153,7 +155,8 @@
      * Splits a hex string into arrays of at most 20 bytes (40 characters each). For 90 characters
      * the loop runs at i = 0, 40 and 80, giving 20, 20 and 5 bytes. With an odd length the last
      * character is ignored, and if it stands alone in its slice an empty array is added. An empty
-     * string gives an empty list.
+     * string gives an empty list. The key senders refuse odd lengths and non-hex characters before
+     * calling this, so from them those cases no longer arise.
      */
     private static ArrayList<byte[]> hexToChunks(String s) {
         ArrayList<byte[]> result = new ArrayList<>();
@@ -176,6 +179,82 @@
             result.add(data);
         }
         return result;
+    }
+
+    /**
+     * True when s can be sent as IR data: an even number of hex digits, describing at most 0xFFFF
+     * bytes so the count fits the two size bytes of a head. An empty string passes and gives a
+     * head with size 0 and no chunks.
+     */
+    private static boolean isValidIrHex(String s) {
+        if (s == null) {
+            Log.w("[IRTransferHandler]", "IR data is null");
+            return false;
+        }
+        if (s.length() % 2 != 0) {
+            Log.w("[IRTransferHandler]", "IR data has an odd number of hex digits: " + s.length());
+            return false;
+        }
+        if (s.length() / 2 > 0xFFFF) {
+            Log.w("[IRTransferHandler]", "IR data too long: " + (s.length() / 2) + " bytes");
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.digit(s.charAt(i), 16) == -1) {
+                Log.w("[IRTransferHandler]", "IR data has a non-hex character at " + i);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when Integer.parseInt accepts s, the same parse the send methods apply later.
+     */
+    private static boolean isDecimalInt(String s) {
+        try {
+            Integer.parseInt(s);
+            return true;
+        } catch (NumberFormatException e) {
+            Log.w("[IRTransferHandler]", "Not a decimal integer: " + s);
+            return false;
+        }
+    }
+
+    private static boolean isValidKeyBatch(HashMap<String, String> keyValuePair) {
+        if (keyValuePair == null) {
+            Log.w("[IRTransferHandler]", "Key map is null");
+            return false;
+        }
+        for (Map.Entry<String, String> entry : keyValuePair.entrySet()) {
+            if (!isDecimalInt(entry.getKey()) || !isValidIrHex(entry.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isValidDeviceBatch(HashMap<String, ArrayList<DeviceRecord>> deviceKeys) {
+        if (deviceKeys == null) {
+            Log.w("[IRTransferHandler]", "Device map is null");
+            return false;
+        }
+        for (Map.Entry<String, ArrayList<DeviceRecord>> entry : deviceKeys.entrySet()) {
+            ArrayList<DeviceRecord> records = entry.getValue();
+            if (!isDecimalInt(entry.getKey()) || records == null || records.isEmpty()) {
+                Log.w("[IRTransferHandler]", "Device " + entry.getKey() + " has no usable records");
+                return false;
+            }
+            for (DeviceRecord record : records) {
+                if (record == null || !isDecimalInt(record.getKeyId()) || !isValidIrHex(record.getIrData())) {
+                    return false;
+                }
+            }
+            if (!isDecimalInt(records.get(0).getCodeNum())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -386,10 +465,11 @@
      * Queues one head packet, then the IR bytes for key 1 of devId. The head holds opcode 3, the
      * low byte of devId, key 1 low byte first, and the byte count low byte first. For example, 90
      * hex characters give size 45, so bytes 4-5 are 45 and 0, followed by chunks of 20, 20 and 5
-     * bytes. Returns false and leaves the queue alone when not idle.
+     * bytes. Returns false and leaves the queue alone when not idle, or when regionByte is null,
+     * has an odd length, holds a non-hex character or describes more than 0xFFFF bytes.
      */
     public boolean sendKeyValue(int devId,String regionByte){
-        if (updateState() == STATE_IDLE) {
+        if (updateState() == STATE_IDLE && isValidIrHex(regionByte)) {
             setState(STATE_START_TRANSFER);
             packets = new ArrayList<>();
             packetKinds.clear();
@@ -413,11 +493,12 @@
 
     /**
      * Uses the same head-plus-chunks layout as sendKeyValue, once per entry, in the map's
-     * iteration order. Keys must parse as decimal integers, or parseInt throws
-     * NumberFormatException.
+     * iteration order. The whole map is checked before anything is queued: if it is null, any key
+     * does not parse as a decimal integer or any value fails the checks of sendKeyValue, it
+     * returns false and the handler stays idle with its previous queue.
      */
     public boolean sendKeyValues(int devId, HashMap<String, String> keyValuePair) {
-        if (updateState() == STATE_IDLE) {
+        if (updateState() == STATE_IDLE && isValidKeyBatch(keyValuePair)) {
             setState(STATE_START_TRANSFER);
             packets = new ArrayList<>();
             packetKinds.clear();
@@ -445,10 +526,12 @@
 
     /**
      * For each device, queues a head and its chunks for every record, then a five-byte set-code
-     * packet. Returns the device ids in map order, or null when not idle.
+     * packet. Returns the device ids in map order, or null when not idle. It also returns null,
+     * queues nothing and stays idle when any device id, key id or first-record code number does
+     * not parse, any IR data fails the checks of sendKeyValue, or a device has no records.
      */
     public ArrayList<Integer> sendDeviceKeys(HashMap<String, ArrayList<DeviceRecord>> deviceKeys){
-        if (updateState() == STATE_IDLE) {
+        if (updateState() == STATE_IDLE && isValidDeviceBatch(deviceKeys)) {
             setState(STATE_START_TRANSFER);
             ArrayList<Integer> devets=new ArrayList<>();
             packets = new ArrayList<>();
